When a session response sets cookies, any part of a set-cookie header that contains the text "cluster" is stored as the cluster value. An attribute such as Path=/cluster therefore replaces the real value, and another cookie whose name merely contains that text is stored too. Only the value of the cookie actually named cluster should be kept, without surrounding spaces. If several headers set it, the last should still win, and a response that sets no such cookie should leave the stored value alone.

On a successful result, the collector goes through the raw response headers and picks every set-cookie header whose text contains "cluster" anywhere. It splits that header on semicolons, and for each part that contains "cluster" it removes the text "cluster=" and passes the rest to setClusterValue. The cause of the problem is that a substring check stands in for a name comparison. A set-cookie header starts with one name and value, and everything after the first semicolon is an attribute, but the loop treats all parts alike.

Take the header "cluster=ab12; Path=/cluster". The present lines first store ab12. Then they reach the second part, which also contains "cluster" but not "cluster=", so the replace changes nothing and " Path=/cluster" is stored over the good value, leading space included. Reading only the part before the first semicolon gives the name cluster and the value ab12, and ab12 is what gets stored. For the simpler header "cluster=ab12; Path=/" both approaches store ab12, so the ordinary case keeps its result.

The second example is a header for a different cookie, "mycluster=x1; Path=/". Today its first part contains "cluster=", so the replace yields myx1, and that is stored as the cluster value. With an exact comparison the name is mycluster, which is not cluster, so the header is ignored. If no other header sets the cluster cookie, setClusterValue is not called and the previously stored value remains. That is right, because the response has said nothing about the cluster.

I could keep the loop and tighten the check to startsWith("cluster="), but it would still inspect the attributes, and the nesting would still hide the rule about which header wins. I prefer two small private functions: parseClusterValue decides whether one header carries the cookie and returns its value or null, and storeClusterValue picks the last non-null value and saves it. The header name is still compared without regard to case. The cookie name is compared exactly, as the present contains check is also case-sensitive. A full cookie parser from the HTTP library would need a request URL and would apply domain rules that this code does not apply today, so plain string functions fit better.

A few edge cases need a decision. A header "cluster=" with nothing after the equals sign stores an empty string today, and I keep that, since the server has explicitly sent an empty value. A bare "cluster" with no equals sign is currently stored as the word cluster itself; it has no value, so it will be ignored. Only the first equals sign separates name from value, so "cluster=a=b" still yields a=b. Spaces around the name and value are trimmed, which means "cluster=ab12 ; Path=/" gives ab12 instead of ab12 with a trailing space.

Because storeClusterValue chooses the value before saving, setClusterValue runs at most once per response rather than once per matching part. The final stored value is the last one, as before. The call stays ahead of the code that reads the response body, so the cluster value is still saved before the session id is handled, and it is saved even if the body is null. The session request collects into this class through its one-argument constructor, and that does not change. The comment at the top should also state where the cluster value comes from.

A test should feed a success result with chosen headers and check what reaches the preferences. It should cover "cluster=ab12; Path=/cluster" giving ab12, "mycluster=x1; Path=/" leaving the stored value untouched, and two cluster headers where the second one wins. A header name written as Set-Cookie belongs there too, so that the case-insensitive match stays pinned down.

@@ -2,6 +2,7 @@
  * Handles the results of the session request. A success stores the cluster cookie value and a new
  * session id with its creation time, then starts the search. Failures and Loading launch their
  * handlers on the main thread in backgroundScope.
+ * The cluster value is read only from the cookie named cluster, never from cookie attributes.
  */
 package app.search2
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+private const val CLUSTER_COOKIE_NAME = "cluster"
+
 class SessionCollector2(
     private val viewModel: SearchViewModel
 ) : FlowCollector<Any> {
@@ -23,22 +26,7 @@
 
         if (result is NetworkResult.Success<*>) {
             val successData = result as NetworkResult.Success<*>
-            // Keep the cluster value from the set-cookie header
-            (successData.value as Response<*>).raw().headers.forEach { header ->
-                if (header.first.equals("set-cookie", ignoreCase = true) && header.second.contains("cluster")) {
-                    // Example: the set-cookie value "cluster=ab12; Path=/" splits into two parts.
-                    // Only the first contains cluster, and it yields ab12. If several parts
-                    // contain cluster, the last one stored wins.
-                    val cookies = header.second.split(";")
-                    cookies.forEach { cookie ->
-                        if (cookie.contains("cluster")) {
-                            val clusterValue = cookie.replace("cluster=", "")
-                            (viewModel.preferences as DefaultPreferences).setClusterValue(clusterValue)
-                        }
-                    }
-                }
-
-            }
+            storeClusterValue(successData.value as Response<*>)
             // A null body leaves the session unchanged, and no search starts.
             val response = (successData.value as Response<*>).body() as SessionResponse?
             if (response != null) {
@@ -56,4 +44,22 @@
             }
         }
     }
+
+    // If several set-cookie headers set the cluster cookie, the last one wins. If none does, the
+    // stored value stays as it is.
+    private fun storeClusterValue(response: Response<*>) {
+        val clusterValue = response.raw().headers
+            .filter { header -> header.first.equals("set-cookie", ignoreCase = true) }
+            .mapNotNull { header -> parseClusterValue(header.second) }
+            .lastOrNull() ?: return
+        (viewModel.preferences as DefaultPreferences).setClusterValue(clusterValue)
+    }
+
+    // Example: "cluster=ab12; Path=/cluster" yields ab12. Everything after the first semicolon is
+    // an attribute and is ignored. Any other cookie yields null.
+    private fun parseClusterValue(setCookie: String): String? {
+        val cookie = setCookie.substringBefore(";")
+        val name = cookie.substringBefore("=", "").trim()
+        return if (name == CLUSTER_COOKIE_NAME) cookie.substringAfter("=").trim() else null
+    }
 }
